The client info query always sends empty province and city values, even when the hosting screen already knows where the user is. There is no way for a caller to supply them. Callers should be able to give a province and a city, either when creating the builder or afterwards, and have them appear in those two fields. Supplied text should be cleaned the same way device values are, and must not break the query string. Callers that supply nothing must get exactly the query they get today.

Today `buildClientInfo` assembles a fixed sequence of query fields. Most of them carry device data: the IMSI, `Build.MODEL`, the OS release, the fixed client version, the network type and the screen size. Four fields are hard-wired to nothing: `sb.append("&phone=")`, `sb.append("&province=")`, `sb.append("&city=")` and `&ga=`. The class header says so outright, describing "empty phone, province, city and ga fields". The builder keeps only the context and the `TelephonyManager`, and its one constructor takes a `Context`. A caller that knows the user's region therefore cannot pass it through. The query will always read `&province=&city=`.

What I want is a way to hand the builder a province and a city. The existing caller creates the builder inline and calls `buildClientInfo` straight away (`new ClientInfoBuilder(this).buildClientInfo()`). So the new input has to be optional, and leaving it out must produce the same string as now. I add two fields, `province` and `city`, which start as null. I also add three ways to set them: a constructor taking the context plus both values, the setters `setProvince` and `setCity`, and `setLocation` to set both at once. The setters return the builder so they chain in the same inline style the caller already uses. Plain getters let a caller read back what it set.

I keep the field names and their order in the query exactly as they are. Only the values after `&province=` and `&city=` change, and only when something was supplied. The server presumably reads these keys already, so filling in values it currently receives empty is the least disruptive form of the feature. I leave `&phone=` and `&ga=` alone. Nothing in this class says what `ga` should hold. The phone number is a different kind of data from a location the caller chooses to share, so it does not belong in this change.

The main design question is how to clean the supplied text. The device values all go through `sanitize`. That method converts full-width characters to ASCII via `toHalfWidth` and then strips every whitespace character. Location names typed by users or taken from a geocoder are exactly the kind of text that contains full-width letters and stray spaces, so they should get the same treatment. But `sanitize` is not enough for caller-supplied text. The query is built by plain concatenation, so a value containing `&` or `=` would create extra keys or split a value, and the server would then read the string wrongly. Device strings have carried that risk all along. Still, I do not want to change what the IMSI, model or OS fields produce, because that would alter output existing callers rely on. So I add a separate static helper, `sanitizeQueryValue`, and use it only for the two new values.

The order inside that helper matters. `toHalfWidth` turns the full-width ampersand (U+FF06) into a plain `&`, and the full-width equals sign into `=`. If I stripped the delimiters before sanitizing, a full-width `＆` would slip through and become a real delimiter afterwards. So the helper calls `sanitize` first and only then removes `&` and `=` from the result. That way both the ASCII and the full-width forms are caught.

Null handling is the other edge. The IMSI, model and OS release call sites check for null before calling `sanitize`, for example `this.telephonyManager.getSubscriberId() == null ? "" : sanitize(...)`. That pattern suggests `AppUtils.isNonBlank` may not be safe on null; I cannot be sure it is. The new fields are null by default, so the helper returns an empty string for null before touching `sanitize`. Blank input already comes back empty from `sanitize`, because its own comment says so. This is what keeps the no-location case byte-for-byte identical: both calls yield "", and the builder appends `&province=` and `&city=` exactly as it does now.

I considered letting callers pass a prebuilt suffix, or exposing the `StringBuffer`. Both would let callers break the field order and skip sanitizing. A single overloaded `buildClientInfo(province, city)` was another option. It would not let the values be set once and reused, and it reads worse alongside the inline construction style. Fields with setters keep `buildClientInfo` unchanged in signature and behaviour for today's caller.

Here is a concrete example. Suppose the caller sets province "Guang dong" and city "Ａ＆Ｂ=C", with letters and ampersand in full width. Today the query contains `&province=&city=` no matter what. With the change, the province goes through `toHalfWidth` unchanged, loses its space and becomes "Guangdong". The city converts to "A&B=C", has no whitespace to lose, and then loses the two delimiters, giving "ABC". So the query segment reads `&province=Guangdong&city=ABC`. A second example: the caller supplies nothing, or calls `setLocation(null, "   ")`. The province is null and yields "". The city is blank and `sanitize` returns "". The segment stays `&province=&city=`, just as it is today.

The debug `System.out.println` in `buildClientInfo` prints the same processed string that is returned. Once a location is set it will print the location too. That follows naturally from the existing logging, and I do not alter the logging itself. Both calls to `AppUtils.buildRequestUrl` receive the same `sb.toString()` as before, now with the values filled in.

The class header has to change, because its claim of empty province and city fields becomes false. I rewrite that sentence to say that only phone and ga are always empty. The new wording explains that province and city stay empty unless the caller supplies them, and that supplied values are sanitized and stripped of `&` and `=`. The rest of the header still holds and stays as it is. That covers the remark about `sanitize`, the IMSI-first network type with its SIM operator fallback, and the requirement that the context be an Activity.

Nothing else needs to change. The new constructor delegates to the existing one, so the `TelephonyManager` lookup happens in one place. Since `getScreenSize` still casts the context to `Activity`, the new constructor inherits that requirement. The fields are plain instance state with no synchronisation, which matches how the builder is used: created, configured and consumed on one thread.

A test should pin down four things. First, a builder with no location produces `&province=&city=` in the raw query, unchanged from today. Second, `sanitizeQueryValue(null)` and a whitespace-only input both return "". Third, full-width letters and whitespace are normalised, so "Guang dong" gives "Guangdong". Fourth, both ASCII and full-width `&` and `=` are removed, so "Ａ＆Ｂ=C" gives "ABC". Since `sanitizeQueryValue` is public and static, these cases can run without a device. Testing the full query on an Activity would also confirm that the province comes before the city and that the keys around them are untouched.

@@ -1,8 +1,11 @@
 /*
  * Collects device details into a query string describing the client: IMSI, model, OS release, a
- * fixed client version, network type and screen size, with empty phone, province, city and ga
- * fields. Text values pass through sanitize, which turns full-width characters into ASCII and
- * strips all whitespace. getNetworkType classifies by IMSI prefix and falls back to the SIM
+ * fixed client version, network type and screen size, with empty phone and ga fields. Province
+ * and city are empty unless the caller supplies them through the constructor or the setters;
+ * supplied values pass through sanitizeQueryValue, which sanitizes them and also drops any & or =
+ * so they cannot split the query string. Text values pass through sanitize, which turns
+ * full-width characters into ASCII and strips all whitespace. getNetworkType classifies by IMSI
+ * prefix and falls back to the SIM
  * operator code only when the IMSI is null. The context must be an Activity, because getScreenSize
  * casts it to read the display metrics.
  */
@@ -17,11 +20,45 @@
 public class ClientInfoBuilder {
 	private Context context;
 	private TelephonyManager telephonyManager;
+	// Optional location supplied by the caller; null or blank leaves the query values empty.
+	private String province;
+	private String city;
 
 	public ClientInfoBuilder(Context context) {
 		this.context = context;
 		this.telephonyManager = (TelephonyManager) this.context
 				.getSystemService("phone");
+	}
+
+	public ClientInfoBuilder(Context context, String province, String city) {
+		this(context);
+		setLocation(province, city);
+	}
+
+	// Sets the province sent in the province field; null clears it.
+	public ClientInfoBuilder setProvince(String province) {
+		this.province = province;
+		return this;
+	}
+
+	// Sets the city sent in the city field; null clears it.
+	public ClientInfoBuilder setCity(String city) {
+		this.city = city;
+		return this;
+	}
+
+	public ClientInfoBuilder setLocation(String province, String city) {
+		this.province = province;
+		this.city = city;
+		return this;
+	}
+
+	public String getProvince() {
+		return this.province;
+	}
+
+	public String getCity() {
+		return this.city;
 	}
 
 	public String buildClientInfo() {
@@ -40,8 +77,9 @@
 		sb.append("&ct=1");
 		sb.append("&netType=" + getNetworkType());
 		sb.append("&screenSize=" + sanitize(getScreenSize()));
-		sb.append("&province=");
-		sb.append("&city=");
+		// With no location supplied both values are empty, as they always were.
+		sb.append("&province=" + sanitizeQueryValue(this.province));
+		sb.append("&city=" + sanitizeQueryValue(this.city));
 		sb.append("&ga=");
 		System.out.println("ClientInfo --- "
 				+ AppUtils.buildRequestUrl(sb.toString(), AppConfig.zeroValue));
@@ -114,6 +152,17 @@
 				: "";
 	}
 
+	public static String sanitizeQueryValue(String s) {
+		if (s == null) {
+			return "";
+		}
+
+		// Delimiters are dropped after sanitize, so a full-width ampersand or equals sign that
+		// toHalfWidth turns into & or = is removed as well. Example: full-width A, ampersand and B
+		// followed by =C gives ABC.
+		return sanitize(s).replace("&", "").replace("=", "");
+	}
+
 	public static String toHalfWidth(String s) {
 		char[] chars = s.toCharArray();
 
